The pickup call button's cooldown countdown changes its number at the wrong moments. It can keep showing a second that has already passed, hurry through the last one, or skip a number. Each number should change when that second is actually reached, so staff can trust the wait.

The loop reads remainingMillis, stores it rounded up to whole seconds in remainingSeconds.intValue, breaks at 0, and otherwise sleeps for minOf(remainingMillis, 1000L). The rounding is right for the instant of the reading, but the sleep ignores where that reading falls within its second. The rounded value next changes when remainingMillis reaches the whole second below it, and a fixed sleep of 1000 ms usually overshoots that point by the same offset on every pass.

With 1400 ms remaining, the present code shows 2 and sleeps 1000 ms, although the correct value becomes 1 after 400 ms. It then shows 1 for only the last 400 ms. A small offset is worse, because delay can resume slightly late. With 3005 ms remaining it shows 4, and if the 1000 ms sleep ends 10 ms late, the next reading is 1995 ms and the display goes to 2 without ever showing 3.

I want to sleep exactly until the rounded value drops, which is the remainder of remainingMillis divided by 1000. From 1400 ms that gives 2 for 400 ms, then 1 for 1000 ms, then 0. From 3005 ms it sleeps 5 ms, and waking 10 ms late reads 2990 ms, which shows 3. Polling several times a second would also hide most of the error, but it wakes the loop far more often and still changes the number a little late. Because each pass reads the clock again, a late wake-up shortens the next sleep instead of accumulating.

The edge case is a whole second: at 1000 ms the remainder is 0, and a zero delay would make the loop spin, so that case has to wait the full 1000 ms. The break at 0 comes before the sleep, so the calculation only needs to handle values above 0. The button still becomes enabled when the stored seconds reach 0, because the last sleep covers whatever is left. A test should pin waits of 400 for 1400, 1000 for 2000 and 1 for 1. The comment beside the delay describes the old sequence, so it has to change too.

@@ -52,9 +52,9 @@
                 // Round up so a partial second still counts as one.
                 remainingSeconds.intValue = ((remainingMillis + 999) / 1000).toInt()
                 if (remainingMillis == 0L) break
-                // Waits at most one second, or only what is left: with 1400 ms remaining it shows
-                // 2, sleeps 1000, then shows 1, sleeps 400, reads 0 and exits.
-                delay(minOf(remainingMillis, 1000L))
+                // Sleeps until the rounded-up value changes: with 1400 ms remaining it shows 2,
+                // sleeps 400, then shows 1, sleeps 1000, reads 0 and exits.
+                delay(millisUntilNextSecond(remainingMillis))
             }
         }
     }
@@ -69,3 +69,13 @@
         fallbackMaxLines = lines
     )
 }
+
+/*
+ * Milliseconds until remainingMillis, rounded up to whole seconds, drops by one: from 1 to 1000.
+ * On an exact whole second the current value has only just begun, so the wait is a full second
+ * rather than zero. Expects remainingMillis to be above 0.
+ */
+private fun millisUntilNextSecond(remainingMillis: Long): Long {
+    val pastWholeSecond = remainingMillis % 1000L
+    return if (pastWholeSecond == 0L) 1000L else pastWholeSecond
+}
